While someone drags the seek bar in a listening book, the tip shows only the time under the finger. The listener cannot tell how far that is from where playback was, which makes it hard to skip back half a minute or return to the starting place. During a drag, the tip should also show the signed distance from where the drag began, in brackets after the target time, both offline and online. When the distance is under a visible second, or the bar moves without a drag, the tip should stay as it is today. Seeking itself must not change.

When the user moves the bar, the listener turns the bar value into a time and hands that text to showTipsAt. Offline the time is seekPositionMs divided by 1000, where seekPositionMs is totalDurationMs times the bar value over 1000. Online it is durationMs times the bar value, divided by 1000 twice. In both cases the text is one absolute time. Nothing in it refers to the place the finger left.

That place is also not kept anywhere in this class. onStartTrackingTouch reads the bar value into a local variable, and the offline branch at once writes the matching time into seekPositionMs. The first user change then overwrites seekPositionMs with the new target. By the time there is a distance worth showing, the starting point is gone, so the listener has to remember it for the length of the drag.

I want to remember the bar value and not a time. The two modes scale the bar by different fields, and a raw value can be converted by whichever formula the current branch already uses. Start and target then go through the same arithmetic and are directly comparable. Android calls onStartTrackingTouch before it applies the touch position to the bar, so getProgress at that moment still gives the value from before the jump, which is the point a listener thinks of as "where I was".

playProgress looks like a tempting alternative, since it is the activity's playback position in milliseconds. I prefer the bar value because it matches what the user saw when touching down, and because playback may carry on while the finger is down. A reference that drifts during the drag would make the distance change while the finger rests, and coming back to the starting spot would no longer read as zero.

The state belongs in this listener as a private field. The activity already holds many shared fields, but this one is only needed between the start of a drag and its tip updates, and both happen here. The listener is built with just the activity, and that constructor stays as it is, so creating it with new PlayerListener(this) still works.

Take an offline chapter with totalDurationMs 600 000 and a drag that begins at bar 150, which is 90 seconds. Dragging to 250 gives a seekPositionMs of 150 000, and today the tip is the formatted form of 150 seconds and nothing else. With the change it is that same text followed by a bracketed plus sign and the formatted form of 60 seconds. Going back to bar 100 gives 60 seconds as the target and a bracketed minus with 30 seconds. Online, with durationMs 600 000 and a start at 250, bar 500 gives 300 seconds and a distance of plus 150.

Rounding deserves care. I subtract whole seconds from whole seconds, not milliseconds from milliseconds, so the distance always agrees with the two times a reader could compare. In the same 600 000 ms chapter, bar 151 is 90 600 ms, which still reads as 90 seconds. The distance is then zero and the tip shows the plain time, not a pointless plus zero. Bar 149 is 89 400 ms, reads as 89 seconds and gets a minus with one second. The sign is added separately and the formatter receives the absolute value, so it never has to handle a negative number. A zero duration makes both sides zero and also falls back to the plain time.

A change can be marked as coming from the user without any drag, for example when the bar is moved with arrow keys. There the remembered value would be left over from an earlier drag, or zero if there has been none, and the distance would be wrong. onStartTrackingTouch raises seekDragging first, so I use that flag as the condition: without a drag in progress the tip is just the target time, as now.

Seeking is untouched. seekPositionMs receives the same values as before in both branches, and the online handling at 1000 or above, which disables the bar and resets the online player, keeps its condition and its place. Only the string given to showTipsAt becomes longer. I still have to check that the tip view has room for it, especially near the two ends of the bar; it probably sizes itself to its text, but that needs a look on a narrow screen.

Tests should pin the tip text for a forward drag, a backward drag and a return to the starting bar value, offline and online, together with an unchanged seekPositionMs. Two further cases matter: a user change while seekDragging is false, which must give the plain time, and a second drag from another position, which must measure from its own start and not from the first one.

@@ -4,7 +4,8 @@
  * at pager position 1. Seek callbacks work out seekPositionMs during a drag and pass it to the
  * player manager on release. Offline mode scales the 0–1000 bar by totalDurationMs, while online
  * mode stores the raw bar value. seekDragging is true for the length of a drag, which stops
- * progress updates from moving the bar, and isTracking reports it.
+ * progress updates from moving the bar, and isTracking reports it. The bar value at the start of
+ * a drag is kept here, so that the tip can show how far the target lies from that place.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -19,6 +20,12 @@
 class PlayerListener implements PlaybackListener {
 
 	final ListeningBookActivity activity;
+
+	/**
+	 * Bar value (0–1000) at the moment the current drag began. It is only meaningful while
+	 * seekDragging is true; afterwards it keeps the value of the last drag.
+	 */
+	private int dragStartProgress;
 
 	PlayerListener(ListeningBookActivity activity) {
 		this.activity = activity;
@@ -131,15 +138,19 @@
                 String seekTime;
                 if (!activity.isOnline) {
                     // Offline example: totalDurationMs 600 000 with bar 250 gives a seekPositionMs
-                    // of 150 000, and the tip shows 150 seconds.
+                    // of 150 000, and the tip shows 150 seconds. If the drag began at bar 150,
+                    // which is 90 seconds, the tip adds a distance of +60 seconds.
                     activity.seekPositionMs = (activity.totalDurationMs * progress) / 1000;
-                    seekTime = TimeFormatter.formatSecondsPlain(activity.seekPositionMs / 1000);
+                    seekTime = dragTipText(activity.seekPositionMs / 1000,
+                            (activity.totalDurationMs * dragStartProgress) / 1000 / 1000);
                     activity.scrollableIndicatorBar.showTipsAt(progress, seekTime);
                 } else {
                     // Online mode stores the bar value itself. At 1000 or more the bar is disabled
                     // and the online player is reset before the release handler seeks.
                     activity.seekPositionMs = progress;
-                    seekTime = TimeFormatter.formatSecondsPlain((activity.durationMs * progress) / 1000 / 1000);
+                    // Target and drag start are both scaled by durationMs, so they can be compared.
+                    seekTime = dragTipText((activity.durationMs * progress) / 1000 / 1000,
+                            (activity.durationMs * dragStartProgress) / 1000 / 1000);
                     if (activity.seekPositionMs >= 1000) {
                         activity.seekBar.setEnabled(false);
                         activity.getPlayerManager().getOnlinePlayer().reset();
@@ -158,6 +169,28 @@
         }
     }
 
+    /**
+     * Builds the tip text for a bar change made by the user: the target time and, during a drag,
+     * the signed distance from the place where the drag began, as in "target (+distance)" or
+     * "target (-distance)".
+     *
+     * @param targetSeconds time under the finger, in whole seconds
+     * @param startSeconds  time at which the drag began, in whole seconds
+     */
+    private String dragTipText(long targetSeconds, long startSeconds) {
+        String targetTime = TimeFormatter.formatSecondsPlain(targetSeconds);
+        long offsetSeconds = targetSeconds - startSeconds;
+        // Arrow keys also move the bar as a user change, but without a drag there is no valid
+        // start to measure from. A distance of zero is left out as well.
+        if (!activity.seekDragging || offsetSeconds == 0) {
+            return targetTime;
+        }
+        // The sign is written here, so the formatter never gets a negative number.
+        String sign = offsetSeconds > 0 ? "+" : "-";
+        String distance = TimeFormatter.formatSecondsPlain(Math.abs(offsetSeconds));
+        return targetTime + " (" + sign + distance + ")";
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Logger.debug("ListeningBook", "onStartTrackingTouch");
@@ -166,6 +199,8 @@
         activity.startTrackOnEvent("list_flipProgresBar", "");
         int MsecTime = 0;
         int progress = seekBar.getProgress();
+        // The bar has not jumped to the finger yet, so this is still the place being left.
+        dragStartProgress = progress;
         if (!activity.isOnline) {//offline
             activity.seekPositionMs = (activity.totalDurationMs * progress) / 1000;
             MsecTime = (int) activity.seekPositionMs;
